The runtime cache only lets go of an object when a newer one pushes it over capacity. In a cache that never fills up, a runtime object that is used once stays there with its state for as long as the cache lives. Let a cache optionally be set up with a maximum idle time, after which unused objects leave it and the next request counts as a miss. Subclasses should learn of such removals, they should be counted separately from capacity evictions, and it must be possible to trigger the clean-up on a quiet cache. Existing caches must behave as before.

The only way out of this cache today is `removeEldestEntry`, and it answers true only when `size() > capacity`. Nothing looks at how long an object has been sitting there. A cache with capacity 10 that sees four distinct keys therefore keeps those four objects for good, even if three of them are never asked for again. The class is meant for runtime objects that contain state, so what is being held is probably more than a few bytes.

Lowering the capacity does not solve this. A small capacity throws out objects that are in active use during a busy spell, and a cache with fewer keys than its capacity still never evicts anything. Size and idleness are separate questions, so I want a second, optional limit next to the first one rather than a different value for the existing one.

The map already does most of the work. It is built with access order set to true, so every successful `get` moves its entry to the end and the entry at the front is the one unused for longest. If each entry also carries the time of its last use, and that time is written under the same lock that orders the map, then the order of the map is the order of those times. Clean-up can start at the front and stop at the first entry still within the limit, without scanning the rest.

The time needs somewhere to live. A second map from key to timestamp would have to be kept in step with the first on every put, hit and eviction, and that is an easy thing to get wrong. I prefer to wrap the value in a small private `Slot` that holds the object and its `lastUsed` stamp. The map is a private field, so changing its value type does not reach subclasses, and every hook except `onMiss`, which takes the key, still receives the bare runtime object.

For the clock I use `System.nanoTime()` and not the wall clock, because an adjustment of the system time must not empty the cache or keep it full. Values of `nanoTime` are only meaningful as differences, so the check subtracts `lastUsed` from the current reading and compares the result with the limit. A very large limit is safe as well, since `TimeUnit.toNanos` saturates at the largest long instead of wrapping around.

Take a capacity of 10 and an idle limit of 10 minutes. Object A is stored at minute 0, B at minute 4, and the key of B is looked up at minute 12. Under the present lines that is a hit for B, and A stays in the map with the size still at 2. With the idle limit, A has been idle for 12 minutes and is removed first, which leaves the size at 1. B has been idle for 8 minutes, so it survives, counts as a hit and starts again from zero.

Now let the lookup at minute 12 ask for A instead. Today `getCachedByKey` returns the twelve-minute-old object and raises `hitCount`. With the limit in place A is gone before the map is consulted, so the method returns null, raises `missCount` and calls `onMiss`. `getCached` with the template of A takes the same miss and goes on to create a fresh object. An object idle for exactly the limit counts as expired, because only a difference smaller than the limit keeps it.

I do not want the cache to own a thread. It has no close operation to stop one with, so clean-up runs at the start of each lookup that has a non-null argument. That leaves the cache that nobody queries, which is where idle objects matter most. For that case the clean-up is a public synchronized method, `expireIdle`, which an owner can call from whatever periodic task it already has. It returns how many objects it removed.

Hooks run while the lock is held, and the lock is reentrant, so a hook may legally call back into the cache. If `onExpire` ran in the middle of an iteration and did that, the iterator would fail with a `ConcurrentModificationException`. I therefore take a fresh iterator for each removal and call the hook only after the entry is out, `size` is updated and the counter is raised. If a hook throws, the cache is still consistent and the remaining idle objects go the next time.

What subclasses are told needs some thought. The snapshot cache already overrides `onEvict`, and another subclass could well release something there. If expiry only called a new empty hook, a subclass that turned on the limit and forgot that hook would silently skip its own cleanup. So `onExpire` calls `onEvict` by default, and a subclass that wants to tell the two apart overrides it. `evictCount` keeps its meaning of removals forced by capacity, and expiries get their own counter and getter.

The existing constructor has to stay as it is for its callers, since the present subclasses extend this class without knowing about idle time. It delegates to the new one with a limit of 0, which means that objects never expire, and `expireIdle` returns at once in that case. The capacity check still comes first. A negative idle time is certainly a mistake, so it raises an `IllegalArgumentException` rather than being read as no limit.

There is an odd case in how null is handled. If `createRT` returns null and `acceptRT` accepts it, the present map stores a null value, and the next lookup reads null and treats it as a miss. With slots the map holds a slot around null, and the lookup helper hands back the null inside it, so the outcome is the same miss. The lookups can keep their existing `robject == null` test.

One limit of the approach should be written down. Idle means that no lookup has returned the object, not that nobody is using it. A caller that keeps a reference for longer than the limit can see the object expire underneath it, just as it can already be evicted by capacity while in use. The time must be chosen with that in mind, and the documentation of the new constructor should say so. The comment on `size` also has to change, because lookups can now update it.

A test should pin down that a cache built with the old constructor never expires anything and that `expireIdle` returns 0 there. With a short limit, it should check that an idle object leaves, that a recently used one stays, and that the next lookup of the idle key is a miss with `expireCount` raised and `evictCount` untouched. It should also cover `onEvict` being reached through the default `onExpire`, a hook that calls back into the cache, the size after a direct clean-up, and the rejected negative time. Since the clock is read directly, such tests need short sleeps with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Bounded least-recently-used cache that maps keys to runtime objects and fills itself on demand
  * from template objects. getCached derives the key from the template and either returns a hit or
- * creates, checks and stores a new object, while getCachedByKey only looks up. Both run under the
- * cache's monitor, and every hook (onHit, onMiss, onAdd, onReject, onEvict) is called while that
+ * creates, checks and stores a new object, while getCachedByKey only looks up. A cache built with
+ * an idle limit also drops objects that no lookup has returned for that long: expireIdle does so
+ * at the start of every non-null lookup, or when called directly. All three run under the cache's
+ * monitor, and every hook (onHit, onMiss, onAdd, onReject, onEvict, onExpire) is called while that
  * lock is held. Statistics live in volatile fields that are incremented through atomic field
  * updaters, so their getters read them without locking.
  */
@@ -10,8 +12,10 @@
 
 import com.torrotix.commons.util.Check;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
@@ -24,6 +28,10 @@
  * Each runtime object must extend the RT type parameter and have a key of K.
  * Each runtime object (RT) can be built from a template (configuration) object (T).
  *
+ * The cache is always limited in size. It can also be given an idle limit, in which case
+ * a runtime object that has not been fetched for that long expires: it leaves the cache
+ * and the next attempt to fetch it is a miss.
+ *
  * @param <K> the cache key type
  * @param <RT> the runtime object type
  * @param <T> the template (configuration) object type
@@ -50,13 +58,49 @@
     private static final AtomicLongFieldUpdater<RuntimeCache> rejectCountUpdater
         = AtomicLongFieldUpdater.newUpdater(RuntimeCache.class, "rejectCount");
 
-    private final Map<K, RT> cache;
+    private static final AtomicLongFieldUpdater<RuntimeCache> expireCountUpdater
+        = AtomicLongFieldUpdater.newUpdater(RuntimeCache.class, "expireCount");
+
+    /**
+     * A cached runtime object together with the time of its last use. Only accessed while the
+     * cache's lock is held.
+     */
+    private static final class Slot<V> {
+
+        private final V object;
+
+        /**
+         * A System.nanoTime() value, only meaningful when subtracted from another one.
+         */
+        private long lastUsed;
+
+        Slot(V object) {
+            this.object = object;
+            this.lastUsed = System.nanoTime();
+        }
+
+        V use() {
+            this.lastUsed = System.nanoTime();
+            return this.object;
+        }
+    }
+
+    /**
+     * Ordered from least to most recently used. A hit moves its slot to the end and renews the
+     * slot's time, so this is also the order in which slots reach the idle limit.
+     */
+    private final Map<K, Slot<RT>> cache;
 
     private final int capacity;
 
     /**
-     * Copied from cache.size() after each accepted put so getSize can read it without the lock;
-     * lookups do not update it.
+     * The idle limit in nanoseconds, or 0 if runtime objects never expire.
+     */
+    private final long maxIdleNanos;
+
+    /**
+     * Copied from cache.size() after each accepted put and each expiry so getSize can read it
+     * without the lock.
      */
     private volatile int size;
 
@@ -70,22 +114,43 @@
 
     private volatile long rejectCount;
 
+    private volatile long expireCount;
+
     /**
      * Constructor
      *
      * @param capacity the maximum size the cache can grow to
      */
     protected RuntimeCache(int capacity) {
+        this(capacity, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Constructor for a cache with an idle limit.
+     *
+     * An object is idle while no lookup returns it, even if an earlier caller is still
+     * using it, so the limit should be longer than callers hold on to an object.
+     *
+     * @param capacity the maximum size the cache can grow to
+     * @param maxIdle how long an object may stay unused before it expires, 0 for no limit
+     * @param unit the unit of maxIdle
+     */
+    protected RuntimeCache(int capacity, long maxIdle, TimeUnit unit) {
         Check.positive(capacity);
 
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+
         this.capacity = capacity;
+        this.maxIdleNanos = unit.toNanos(maxIdle);
 
         // create a size-limited LRU cache
-        this.cache = new LinkedHashMap<K, RT>(16, 0.75f, true){
+        this.cache = new LinkedHashMap<K, Slot<RT>>(16, 0.75f, true){
             private static final long serialVersionUID = 1L;
 
             @Override
-            protected boolean removeEldestEntry(Map.Entry<K,RT> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<K, Slot<RT>> eldest) {
                 // expire oldest entry if over limit
                 boolean evict = size() > capacity;
 
@@ -94,7 +159,7 @@
                 // and then removed, leaving 10.
                 if (evict) {
                     evictCountUpdater.incrementAndGet(RuntimeCache.this);
-                    onEvict(eldest.getValue());
+                    onEvict(eldest.getValue().object);
                 }
 
                 return evict;
@@ -120,8 +185,10 @@
             return null;
         }
 
+        expireIdle();
+
         // Even a lookup reorders the access-ordered map, which is why this read needs the lock.
-        RT robject = cache.get(key);
+        RT robject = lookup(key);
 
         if (robject == null) {
             missCountUpdater.incrementAndGet(this);
@@ -153,7 +220,9 @@
         // The template is passed to getKey as a runtime object, which works because T extends RT.
         K key = getKey(object);
 
-        RT robject = cache.get(key);
+        expireIdle();
+
+        RT robject = lookup(key);
 
         if (robject == null) {
             missCountUpdater.incrementAndGet(this);
@@ -164,7 +233,7 @@
             // A rejected object is still returned to the caller but is not stored, so the next
             // call with the same template creates another one.
             if (acceptRT(robject)) {
-                cache.put(key, robject);
+                cache.put(key, new Slot<RT>(robject));
 
                 // The put may already have evicted an entry, so size is read back from the map
                 // rather than incremented.
@@ -185,6 +254,54 @@
         return robject;
     }
 
+    /**
+     * Removes all runtime objects that have been idle for the idle limit or longer.
+     * Does nothing if the cache has no idle limit.
+     *
+     * Lookups do this first, so a direct call is only needed to release the objects of
+     * a cache that is rarely looked up, for example from a periodic task. Until one of
+     * the two happens, idle objects stay in the cache and count towards its size.
+     *
+     * @return the number of runtime objects removed
+     */
+    public synchronized int expireIdle() {
+        if (maxIdleNanos == 0) {
+            return 0;
+        }
+
+        int expired = 0;
+
+        while (!cache.isEmpty()) {
+            // onExpire may call back into the cache and change the map, so each round starts
+            // with a new iterator.
+            Iterator<Slot<RT>> slots = cache.values().iterator();
+            Slot<RT> eldest = slots.next();
+
+            // All other slots were used after this one, so none of them can be idle for longer.
+            if (System.nanoTime() - eldest.lastUsed < maxIdleNanos) {
+                break;
+            }
+
+            slots.remove();
+            size = cache.size();
+            expireCountUpdater.incrementAndGet(this);
+            expired++;
+            onExpire(eldest.object);
+        }
+
+        return expired;
+    }
+
+    /**
+     * Reads a runtime object from the map and renews its time of last use.
+     * Must be called with the lock held.
+     */
+    private RT lookup(K key) {
+        Slot<RT> slot = cache.get(key);
+
+        return slot == null ? null : slot.use();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Stats
 
@@ -218,6 +335,13 @@
 
     public long getRejectCount() {
         return this.rejectCount;
+    }
+
+    /**
+     * Objects removed by the idle limit; those removed by the capacity are in getEvictCount.
+     */
+    public long getExpireCount() {
+        return this.expireCount;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -280,9 +404,24 @@
      * cache. The least recently used object is evicted when the cache
      * grows beyond its capacity.
      *
+     * Also called for expired objects, unless onExpire is overridden.
+     *
      * @param object the runtime object
      */
     protected void onEvict(RT object) {
+    }
+
+    /**
+     * Event handler called when a runtime object was removed from the
+     * cache because it reached the idle limit.
+     *
+     * Default implementation calls onEvict, so that a cache which
+     * cleans up there does the same for expired objects.
+     *
+     * @param object the runtime object
+     */
+    protected void onExpire(RT object) {
+        onEvict(object);
     }
 
     /**
